While a recording runs, the recording icon shows a still stop image that differs from the idle record image only in its drawing, so an active recording is easy to miss at a glance or from across a room. The icon should pulse gently for as long as a recording is running, and be steady at full opacity as soon as none is.

Today updateRecordingIcon does one thing: it picks ic_recording or ic_recording_stop from the stopped flag and sets it on binding.playingIcon. Nothing moves after that, so the whole signal that a recording is in progress rests on the viewer telling two small images apart. The icon already knows the state it needs, so a motion cue can be driven from the same flag without touching how task updates arrive.

I put the pulse behind updateRecordingIcon rather than beside the stream handling. RecordingIconUpdater2 calls updateRecordingIcon on the fragment directly, so hooking the pulse in there keeps image and motion in step for every caller, and the signature stays as it is. For the motion I use a platform AlphaAnimation that repeats without limit in reverse mode. An ObjectAnimator would also work, but an endless one holds its own reference to the view and would need to be cancelled when the view goes away. A view animation belongs to the ImageView, and the platform drops it when the view is detached from its window, so no extra teardown is needed. An animated drawable would need new resources for what is only a change in opacity.

With stopped equal to false, the present code sets ic_recording_stop and leaves it still at a constant opacity. The new code sets the same drawable and then fades it from full opacity to 0.4 over 800 ms and back over another 800 ms, repeating. With stopped equal to true, the present code sets ic_recording. The new code does the same and also calls clearAnimation, which removes any running fade, so the record icon cannot be left half transparent. When nothing was pulsing, that call has no visible effect.

The case that needs care is a repeated call while a recording is still running. The header says the icon is only touched when the stopped flag flips, but updateRecordingIcon is public and may be called again with the same flag. Starting a fresh animation each time would snap the icon back to full opacity and make the pulse stutter, so I leave the current animation alone if the view already has one. The header's wording about redrawing also has to change, because a pulsing icon is redrawn on every frame while only its image waits for the flag to flip.

A test should pin down that playingIcon has an animation after an update with stopped false, and that a second such update keeps the same animation instance. It should also check that an update with stopped true leaves the animation null, and that the chosen drawable in both states is the one used today. The duration and the lowest opacity are matters of taste, so I keep them as named constants, and a test need not fix their values.

@@ -2,7 +2,7 @@
  * Shows a recording icon that switches between record and stop as the recorder's task state
  * changes. The recorder's task stream is subscribed on the IO scheduler and collected in the view
  * lifecycle scope. Only updates newer than the moment collection began are kept, and the icon is
- * redrawn only when the stopped flag flips.
+ * replaced only when the stopped flag flips. The icon pulses while a recording runs.
  */
 package com.quatetia.core.ui.views.pvr
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.softbox.iptv.R
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -78,9 +80,37 @@
         return binding.root
     }
 
-    /** Shows the record icon while no recording runs, the stop icon while one does. */
+    /** Shows the record icon while no recording runs, a pulsing stop icon while one does. */
     fun updateRecordingIcon() {
         val iconRes = if (stopped) R.drawable.ic_recording else R.drawable.ic_recording_stop
         binding.playingIcon.setImageResource(iconRes)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val icon = binding.playingIcon
+        if (stopped) {
+            icon.clearAnimation()
+            return
+        }
+
+        // A repeated call during the same recording must not restart the pulse.
+        if (icon.animation != null) return
+
+        icon.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            },
+        )
+    }
+
+    private companion object {
+        /** Opacity of the icon at the faintest point of the pulse. */
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        /** Length of one fade, either out or back in. */
+        const val PULSE_FADE_MS = 800L
     }
 }
